When one screen replaces another, the outgoing screen gets no warning. Its views are just torn out of the main area, so it never gets a chance to save what the user typed or selected, or to stop what it has running. Screens also keep no handle on the view they loaded, so afterwards they cannot tell whether they are still on screen.

Screens should get a notice just before their content is replaced, with access to the view being removed. They should also be able to ask for their current view, or learn that they are no longer shown.

Today doContext does three things in a row when resId is not -1. It empties mainLayout with removeAllViews, inflates the screen's resource with mainLayout as the layout-parameter root, and adds the result. Then it calls didLoadContextView. The only lifecycle moment a screen sees is the arrival of its own view. The view that was there before is dropped without any call on the screen that inflated it. Nothing in the base class remembers which view belongs to which screen either: currentLayout is a local and is lost once didLoadContextView returns.

This makes an awkward gap for a base class whose whole job is swapping screens. A subclass that wants to keep state across a swap has no hook to do it in. That state could be checked answers, a scroll position, or an open dialog it must dismiss. It would have to rely on MainActivity to tell it. As far as I know of the program, MainActivity only calls layout.doContext() in showLayout and keeps the current layout for getLayout, so nothing there does the job either.

The difficulty is that doContext runs on the incoming screen, and that screen does not know which ILayout owns the view it is about to remove. I could add a static "current screen" field to the base class. That would go stale whenever a subclass puts views into mainLayout by its own route. ConjugaisonLayout does exactly that: it overrides doContext, inflates against mainLayout itself and calls didLoadContextView without going through the base method. A static field would then still point at the previous screen while ConjugaisonLayout's view is on display. The next swap would notify the wrong object.

So I tie the owner to the view itself. When the base doContext inflates a view, it sets the ILayout as that view's tag. Just before removeAllViews, it walks the children of mainLayout. For every child whose tag is an ILayout, it calls that layout's new willUnloadContextView(activity, child). The information then lives exactly where the views live. A view that did not come from the base doContext carries no ILayout tag, so it is skipped and nobody gets a false notice. The tag check uses instanceof, so a null tag or any other object is ignored.

The hook gets the same signature shape as didLoadContextView, with the activity and the view. I make it a concrete method with an empty body rather than another abstract one. DictionaryLayout, ConjugaisonLayout and the other screens then keep compiling without change, and only the ones that care override it. Passing the view matters because the screen may want to read widget values from the exact tree that is leaving. It should not have to go through activity.findViewById, which at that moment still works but becomes wrong right afterwards.

For the second half of the request, I keep the inflated view in a new private field, contextView, with a public getter getContextView. doContext assigns it right after inflating. When a screen is notified that it is leaving, the base class clears its contextView after the hook returns. The hook can still call getContextView if it prefers, and afterwards the screen reports null, meaning it is not shown. I clear the field only if it still refers to the child being removed. That keeps things safe if a screen's field already points at a newer view for any reason.

Now an example. Say the user is on a plain screen A whose view was loaded by the base doContext, and MainActivity calls showLayout with screen B, which also uses the base method. Today B.doContext removes A's view, A is never called, and neither A nor B holds a view reference. With the new code, B.doContext first finds A's view with tag A and calls A.willUnloadContextView(activity, viewA). It clears A's contextView to null, then inflates viewB, tags it with B, stores it in B's contextView and adds it. After that B.getContextView() returns viewB and A.getContextView() returns null.

A second case is a screen that re-shows itself by calling its own doContext again, for example to rebuild after a change. Today the old view simply disappears. Now the hook fires on that same screen with the old view, its contextView goes to null, and then the new view is stored. That order is deliberate. A screen that saves state in the hook can restore it in didLoadContextView, because the hook always runs before the reload.

There are limits worth stating. ConjugaisonLayout overrides doContext without calling super, so its view gets no tag and its contextView stays null. When another screen replaces it, it is not notified. Giving it that behaviour means its own doContext would have to tag the view and set the field, or call through to a shared helper. Probably that is a small follow-up in that class, not something the base class can force. Also, if a subclass calls setTag on its root view inside didLoadContextView, it overwrites the ILayout tag and opts out of the notice. That is acceptable, since the check just fails quietly.

The resId of -1 path stays as it is. The whole new sequence sits inside the existing if, so a screen without a layout still does nothing, notifies nobody and leaves mainLayout alone. The removeAllViews, inflate, addView, didLoadContextView order keeps its meaning. I only hold mainLayout in a local instead of calling findViewById three times, which gives the same view. The comment on the inflate arguments stays true, and the comment about didLoadContextView running after addView too. The class header comment describes doContext's sequence, so I extend it to mention the new notice. getKey, decryptVerbe and toBytes are not touched.

A test should pin down several things. The hook is called exactly once on the outgoing screen, with the view that was in mainLayout, and before the new view is inflated. getContextView returns the new view on the incoming screen and null on the outgoing one. A child of mainLayout with no tag, or with a non-ILayout tag, triggers nothing. A resId of -1 calls no hook. Re-showing the same screen calls the hook on itself before didLoadContextView.

@@ -1,7 +1,9 @@
 /*
  * Base class for the app's screens: keeps the owning activity, a layout resource and an optional
  * parent, and doContext swaps that resource into mainLayout before calling the hook
- * didLoadContextView. It also serves encrypted verb data: getKey hashes a string with MD5 into a
+ * didLoadContextView. The screen whose view is being replaced (if it was loaded by doContext) is
+ * told first through willUnloadContextView, and getContextView gives the view a screen currently
+ * shows. It also serves encrypted verb data: getKey hashes a string with MD5 into a
  * 16-byte AES key, and decryptVerbe turns hex into bytes with toBytes, decrypts them and hands the
  * bytes to ConjugaisonVerbe.readBytes.
  */
@@ -26,6 +28,10 @@
 	 * -1 marks a screen with no layout, and doContext then does nothing.
 	 */
 	private int resId = -1;
+	/**
+	 * Vue chargee par le dernier doContext, remise a null quand un autre doContext la retire.
+	 */
+	private View contextView = null;
 
 	public ILayout(MainActivity activity,int resId)
 	{
@@ -47,17 +53,54 @@
 	{
 		if(resId != -1)
 		{
-			((LinearLayout)activity.findViewById(R.id.mainLayout)).removeAllViews();
+			LinearLayout mainLayout = (LinearLayout)activity.findViewById(R.id.mainLayout);
+			// The screen shown until now hears about it before its view goes away.
+			leaveCurrentContext(mainLayout);
+			mainLayout.removeAllViews();
 			// Passing mainLayout as root with attachToRoot false gives the view its layout
 			// parameters without adding it; addView does that next.
-			View currentLayout = activity.getLayoutInflater().inflate(resId, activity.findViewById(R.id.mainLayout),false);
-			((LinearLayout)activity.findViewById(R.id.mainLayout)).addView(currentLayout);
+			View currentLayout = activity.getLayoutInflater().inflate(resId, mainLayout,false);
+			// The tag lets the next doContext find which screen owns this view.
+			currentLayout.setTag(this);
+			contextView = currentLayout;
+			mainLayout.addView(currentLayout);
 			// Called after addView, so the hook can find child views through the activity.
 			didLoadContextView(activity, currentLayout);
 		}
 	}
 	
 	public abstract void didLoadContextView(MainActivity activity,View view);
+	
+	/**
+	 * Appele juste avant que la vue de ce layout soit retiree de mainLayout par un doContext
+	 * (y compris un nouveau doContext de ce meme layout). Ne fait rien par defaut.
+	 * @param activity
+	 * @param view la vue qui va etre retiree
+	 */
+	public void willUnloadContextView(MainActivity activity,View view)
+	{
+	}
+	
+	/**
+	 * Prevenir les ecrans dont la vue est dans mainLayout qu'elle va etre retiree
+	 * @param mainLayout
+	 */
+	private void leaveCurrentContext(LinearLayout mainLayout)
+	{
+		for(int i = 0; i < mainLayout.getChildCount(); i++)
+		{
+			View child = mainLayout.getChildAt(i);
+			if(child.getTag() instanceof ILayout)
+			{
+				ILayout previous = (ILayout)child.getTag();
+				previous.willUnloadContextView(activity, child);
+				if(previous.contextView == child)
+				{
+					previous.contextView = null;
+				}
+			}
+		}
+	}
 	
 	/**
 	 * Cle AES derivee du MD5 de la chaine (16 octets nuls en cas d'erreur)
@@ -125,6 +168,14 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Vue chargee par le dernier doContext, null si l'ecran n'est plus affiche
+	 * @return
+	 */
+	public View getContextView() {
+		return contextView;
+	}
+
 	public ILayout getParent() {
 		return parent;
 	}
